The add dialog on the tag picker creates one tag per confirmation, so entering several means reopening it each time. Text typed with commas is stored as a single tag, even though the picker returns its picks joined by commas. Let users enter several tags at once, separated by commas, and say so in the dialog. All entered tags should end up selected, in the typed order. Entering one tag should work as before.

The confirm callback in `addData` treats whatever is typed as one tag. It ignores empty text, selects the existing tag if the stored list already has an equal entry, and otherwise puts the text at the front of the list and the view and selects it. A user who needs three tags has to open the dialog three times. Commas make it worse: the picker takes its preselected values as a comma-separated list and sends the picks back joined by commas, so a tag whose text is "a,b" looks exactly like two tags a and b once it is returned.

The comma is therefore already the separator at both ends of this screen, and I want the dialog to follow the same rule. Rejecting commas would remove the ambiguity too, but the user would still have to add tags one by one. I split on the ASCII comma only, because that is the character the result is joined with. A full-width comma stays ordinary text, so the dialog wording should ask for the English comma explicitly.

With [x] stored, entering "a,b" today gives ["a,b", x] with that one tag selected. Under the new rule it gives [a, b, x] with a and b selected. Each new tag still goes in at position 0, so I walk the typed parts from last to first to keep their order. If the list is [b, x] and the user enters "a,b", b is found at index 0 and selected, then a is inserted in front, giving [a, b, x]. The lookup has to run against the list as it changes, because the index is handed straight to `selectTagView`; updating the list and the view in the same step keeps that index right.

Empty parts are skipped, so "a,,b" means a and b, and "," alone does nothing, just as empty text does now. Entering "a,a" creates a once, since the second pass finds it at index 0. I do not trim spaces: a single tag is stored exactly as typed today, and that should not change as a side effect. The list needs saving only once, after the loop, and only if something was really added; an entry made up entirely of known tags writes nothing, as a known tag does now. Tags already stored with a comma in them stay where they are, though typing the same text again now yields separate tags.

A test should confirm the dialog with "a,b" over a stored [x] and check the stored order, the view order and the selection. It should also cover a mix of known and new tags, input of only commas, and a single plain tag. `FishingPointActivity` opens this screen through an ordinary intent, and neither the extras nor the result format changes for it. The class comment should mention the new input rule as well.

@@ -4,8 +4,8 @@
  * title, the notice text, the result code and a comma-separated list of values to preselect.
  * loadData merges those values into the stored list and shows it. Adding and long-press deleting
  * re-read the stored list, change it and the tag view together, and save it, so the stored order
- * and the view order stay the same. The done menu item sends the selected texts back joined by
- * commas.
+ * and the view order stay the same. The add dialog takes one tag or several separated by commas.
+ * The done menu item sends the selected texts back joined by commas.
  */
 package com.alrilin.fishing_map_kotlin.ui.base
 
@@ -144,9 +144,12 @@
     }
 
     fun addData() {
-        XPopup.Builder(this).asInputConfirm("提示", "新增"
+        XPopup.Builder(this).asInputConfirm("提示", "新增，多个标签请用英文逗号(,)分隔"
         ) { text: String ->
-            if (text == "") {
+            // A comma separates tags here as it does in HAS_DATAS and in the result. Empty parts
+            // are skipped, so "a,,b" means a and b.
+            val newTags = text.split(",").filter { it != "" }
+            if (newTags.isEmpty()) {
                 return@asInputConfirm
             }
             var indicatedTags: MutableList<String> = ArrayList()
@@ -154,20 +157,26 @@
                 @Suppress("UNCHECKED_CAST")
                 indicatedTags = JsonUtil.gson.fromJson(SpHelper.sp.getString(localFileKey, ""), List::class.java) as MutableList<String>
             }
-            // If the text is already stored, its tag is selected by its stored index and nothing
-            // is added. This relies on the stored order matching the view order.
-            for ((index, s) in indicatedTags.withIndex()) {
-                if (s == text) {
+            var isNeedToUpdate = false
+            // Walking backwards keeps the typed order, so stored [x] with "a,b" becomes [a, b, x].
+            for (tag in newTags.asReversed()) {
+                // A tag that is already stored is only selected, by its stored index. This relies
+                // on the stored order matching the view order.
+                val index = indicatedTags.indexOf(tag)
+                if (index >= 0) {
                     tagsView.selectTagView(index)
-                    return@asInputConfirm
-                }
-            }
-            // New text goes to the front of both the stored list and the view, then it is
-            // selected.
-            indicatedTags.add(0, text)
-            SpHelper.put(localFileKey, indicatedTags)
-            tagsView.addTag(text, 0)
-            tagsView.selectTagView(0)
+                } else {
+                    // A new tag goes to the front of both the list and the view, then it is
+                    // selected.
+                    indicatedTags.add(0, tag)
+                    tagsView.addTag(tag, 0)
+                    tagsView.selectTagView(0)
+                    isNeedToUpdate = true
+                }
+            }
+            if (isNeedToUpdate) {
+                SpHelper.put(localFileKey, indicatedTags)
+            }
         }.show()
     }
 
